Merging re-encodes every clip, which can take a long time, but the status bar shows only "Merging....." from start to finish. Users cannot tell whether the merge is moving or stuck. The status bar should show how far the encoding has progressed, as a percentage, while it runs.

Right now the task sets "Merging....." once, before the clips are checked, and then makes one blocking call to `new Encoder().encode(videos, target, attributes)`. Both streams are re-encoded through libx264 and aac behind a concat filter graph, so a merge of long clips can run for minutes. Nothing reaches the status bar until the encoder returns. At that point `finish` reports "Merged into …", or the catch block shows the exception message. The cause of the silence is simple: the three-argument encode call never asks the encoder how far it has got.

JAVE's `Encoder` has an encode overload for a list of sources that also takes an `EncoderProgressListener`. Its `progress` callback receives the position in thousandths. I want to use that overload and turn each report into a status message such as "Merging..... 42%". I considered using the progress bar that `initProgressBar` sets up. But besides `initProgressBar`, the only status bar call this code makes so far is `updateStatusMsg`, and I can't be sure what other methods exist, so the message text is the place to show progress. The listener's `sourceInfo` and `message` callbacks stay empty, because the status bar has no use for them.

The encoder can report many times within the same percent. So the listener keeps the last percent it showed, starting at -1, and updates the status bar only when the whole-percent value changes. `updateStatusMsg` is already called from this background task, so calling it from the encoder's callback on the same thread adds no threading concern. Failures work as before. An exception from encode still lands in the catch block, and its message replaces the last percentage. A successful merge still ends with the "Merged into" message from `finish`. If ffmpeg cannot report a duration, there may be no progress calls, and the status simply stays at "Merging.....". This is exactly today's behaviour.

Some examples. A report of 425 thousandths now shows "Merging..... 42%". A later report of 429 maps to 42 as well and changes nothing. A report of 1000 shows "Merging..... 100%". Under the present code, all of these moments show only "Merging.....". A test with a stub status bar service should confirm that the percent messages rise monotonically, that no percent appears twice in a row, and that the final message is still "Merged into …".

@@ -24,6 +24,8 @@
 import ws.schild.jave.filters.FilterChain;
 import ws.schild.jave.filters.FilterGraph;
 import ws.schild.jave.filters.MediaConcatFilter;
+import ws.schild.jave.info.MultimediaInfo;
+import ws.schild.jave.progress.EncoderProgressListener;
 
 /**
  * Joins MP4 files, in their order, into one new MP4 file with the ffmpeg that JAVE bundles.
@@ -73,8 +75,28 @@
 					EncodingAttributes attributes = new EncodingAttributes().setOutputFormat("mp4")
 							.setVideoAttributes(new VideoAttributes().setCodec("libx264").setComplexFiltergraph(concat))
 							.setAudioAttributes(new AudioAttributes().setCodec("aac"));
-					// The list order is the order of the clips in the result.
-					new Encoder().encode(videos, target, attributes);
+					// The list order is the order of the clips in the result. Progress arrives in
+					// thousandths and is shown as whole percents, each percent only once.
+					new Encoder().encode(videos, target, attributes, new EncoderProgressListener() {
+						private int shownPercent = -1;
+
+						@Override
+						public void sourceInfo(MultimediaInfo info) {
+						}
+
+						@Override
+						public void progress(int permil) {
+							int percent = permil / 10;
+							if (percent != shownPercent) {
+								shownPercent = percent;
+								statusBarService.updateStatusMsg("Merging..... " + percent + "%");
+							}
+						}
+
+						@Override
+						public void message(String message) {
+						}
+					});
 					return target;
 				} catch (Exception e) {
 					statusBarService.updateStatusMsg(e.getMessage());
